The channel order test never puts a competing order next to the member's own. With only one member and one channel seeded, the member list, count and delivering count, and the channel period count and list, would give the same numbers on a fresh database even if the facade ignored the member or channel code. The only ownership check uses a member code that does not exist. The delivering list is also never checked for holding just one order, though its comment says it does. The test should prove that each query really filters by member or channel.

The test seeds one channel and one member, writes two orders for that member in that channel, and then reads them back through the channel facade. Every expected number comes from those two orders: a list of 2 and a count of 2 for the member, a delivering count of 1, and 2 orders for the channel in a one-hour window. No other row in the scenario could end up in those results by mistake.

That is the weakness. Take a clean test database. If `orderList` or `orderCount` ignored the member code, they would still return 2, because only two orders exist. If `deliveringOrderCount` ignored the member, it would still return 1. If `orderCountByCode` or `ordersByCode` ignored the channel code, the window would still hold 2. So the filters these queries exist for are never exercised. Only leftovers from earlier runs against a shared database could catch such a fault, and then only by accident.

The ownership check on the detail is weak in the same way. `channel.orderDetail("OTHER" + SUFFIX, "SOCB" + SUFFIX)` asks as a member code that has no row in `member` and no orders at all. A null there shows that some member condition exists. It does not show that a real member who owns orders of its own is kept away from someone else's order. It also does not check the opposite direction, where the first member asks for the other member's order. The class javadoc says another member's order is not shown in a detail, and the test should back that up with an actual other member.

There is also a check that says less than its comment. The setup comment says the delivering list holds just the second order, but the test only reads `deliveringOrderList(member, 1, 10).get(0).getId()`. A list holding the second order followed by anything else would pass.

I want a real neighbour. So I seed a second channel, `"CHO" + SUFFIX`, a second member, `"MO" + SUFFIX`, and a third order `"SOCO" + SUFFIX` written by the same `SalesOrderQueryTest.order` helper. The new order gets the same `hide_flag = 0, order_type = 1` treatment, and its package gets status 13 like the second order's. That makes it look exactly like a listable, delivering order, so the only thing that can keep it out of the first member's results is the member filter. Placing it in a different channel does the same for the channel queries: it falls inside the one-hour window, so only the channel code excludes it.

I considered putting the third order in the same channel and raising the channel expectations to 3. That would show the channel queries include every member, but it would not test the channel filter at all, which is the half that is untested today. A separate channel tests both filters and leaves the existing channel numbers untouched.

With this setup, the existing assertions gain meaning without changing their values. `orderList(member, 1, 10)` must still give 2 and `orderCount(member)` must still be 2, while a third matching order sits in the table. A facade that dropped the member condition would now see 3 from the seeded rows alone. The same goes for `deliveringOrderCount(member)`: the unfiltered answer becomes 2 and the expected one stays 1. For the channel, `orderCountByCode(channelCode, from, to)` must stay 2 even though three seeded orders were created inside the window.

On top of that, I add checks from the other side. `orderDetail(otherMember, "SOCB...")` and `orderDetail(member, "SOCO...")` must both be null. `orderDetail(otherMember, "SOCO...")` must be non-null and carry `"Other shop " + SUFFIX` as its shop name, which proves the other member's order really is readable and that the nulls are not just a broken seed. The other member's list has size 1 and count 1. The other member's delivering count is 1, and its delivering list starts with the third order's id. For the other channel, `orderCountByCode` gives 1 and `ordersByCode` returns the third order first. The member's delivering list is now kept in a local, and its size is asserted to be 1 before its first id is compared. The unknown-member check stays as it is, so nothing is loosened. That needs `assertNotNull`, so the static import joins the others.

The later part of the test is not affected. `listSalesOrdersByCond` is restricted to the ids `first` and `second`, so the third order cannot appear there. The `checkPayStatus` steps and the status update touch only `first`. `getSkusByOrderId(second)` and `orderStatus("SOCA...")` name their order directly. The codes stay unique per run, because every new code also ends in `SUFFIX`.

The file header and the class javadoc both describe what is seeded and what is proved, so both have to say that a third order of another member in another channel is seeded and must stay out of the first member's and first channel's results. The setup comments about the `hide_flag` update and the package status change need to mention the third order as well. Otherwise they would wrongly say that only the first two orders are adjusted, or that only the second order's package reaches status 13.

@@ -1,7 +1,9 @@
 /*
- * Seeds a channel, a member and two orders straight into the database, then reads them back
- * through PegasusChannelServiceFacade's member, channel and SKU queries. The orders are written by
- * SalesOrderQueryTest.order and adjusted with UPDATE statements, so the facade sees a known state.
+ * Seeds two channels, two members and three orders straight into the database, then reads them
+ * back through PegasusChannelServiceFacade's member, channel and SKU queries. The orders are
+ * written by SalesOrderQueryTest.order and adjusted with UPDATE statements, so the facade sees a
+ * known state; the third order belongs to another member in another channel and must stay out of
+ * the first member's and the first channel's results.
  * The last step changes the first order's status to show that checkPayStatus refuses one status
  * and answers for another.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -27,9 +30,10 @@
 
 /**
  * C1: a member's orders through the channel facade: lists, counts, details with their packages,
- * the orders on their way, the channel's orders of a period and the SKU lines; another member's
- * order is not shown in a detail, and only an unpaid order's payment is checked (the payment
- * service answers unpaid).
+ * the orders on their way, the channel's orders of a period and the SKU lines; an order of
+ * another member in another channel stays out of the member's lists, counts and details and out
+ * of the channel's orders of the period, and only an unpaid order's payment is checked (the
+ * payment service answers unpaid).
  */
 public class ChannelOrderQueryTest {
 
@@ -44,16 +48,24 @@
         JdbcTemplate jdbc = new JdbcTemplate(SpringUtil.getBean(DataSource.class));
         String channelCode = "CHC" + SUFFIX;
         String member = "MC" + SUFFIX;
+        String otherChannelCode = "CHO" + SUFFIX;
+        String otherMember = "MO" + SUFFIX;
         jdbc.update("INSERT INTO op_channel (code, name, type, channel_type) VALUES (?, ?, 1, 1)", channelCode, "Shop " + SUFFIX);
+        jdbc.update("INSERT INTO op_channel (code, name, type, channel_type) VALUES (?, ?, 1, 1)", otherChannelCode, "Other shop " + SUFFIX);
         jdbc.update("INSERT INTO member (code, nick_name) VALUES (?, ?)", member, "Buyer");
+        jdbc.update("INSERT INTO member (code, nick_name) VALUES (?, ?)", otherMember, "Neighbour");
         long first = SalesOrderQueryTest.order(jdbc, "SOCA" + SUFFIX, channelCode, member, 1, "30.00", 1);
         long second = SalesOrderQueryTest.order(jdbc, "SOCB" + SUFFIX, channelCode, member, 1, "20.00", 2);
-        // Both orders get hide_flag 0 and order_type 1 before they are listed, since the member
-        // list and count must include both.
-        jdbc.update("UPDATE op_sales_order SET hide_flag = 0, order_type = 1 WHERE id IN (?, ?)", first, second);
-        // Only the second order's package gets status 13, so the delivering count is 1 and the
-        // delivering list holds just that order.
-        jdbc.update("UPDATE op_so_package SET package_status = 13 WHERE sales_order_id = ?", second);
+        // A third order belongs to another member in another channel. It is set up exactly like
+        // the member's orders, so every query below has to leave it out by member or by channel.
+        long other = SalesOrderQueryTest.order(jdbc, "SOCO" + SUFFIX, otherChannelCode, otherMember, 1, "40.00", 3);
+        // All three orders get hide_flag 0 and order_type 1 before they are listed, since the
+        // member list and count must include both of the member's orders and could otherwise
+        // miss the other member's order for the wrong reason.
+        jdbc.update("UPDATE op_sales_order SET hide_flag = 0, order_type = 1 WHERE id IN (?, ?, ?)", first, second, other);
+        // The second order's package and the other member's package get status 13, so the
+        // member's delivering count is 1 and the member's delivering list holds just that order.
+        jdbc.update("UPDATE op_so_package SET package_status = 13 WHERE sales_order_id IN (?, ?)", second, other);
 
         List<OpSalesOrderVO> list = channel.orderList(member, 1, 10);
         assertEquals(2, list.size());
@@ -61,16 +73,33 @@
         OpSalesOrderVO detail = channel.orderDetail(member, "SOCB" + SUFFIX);
         assertEquals("Shop " + SUFFIX, detail.getShopName());
         assertEquals(1, detail.getOpSoPackageVOs().size());
-        // A member who does not own the order gets null, not an exception.
+        // A member who does not own the order gets null, not an exception: neither a code that
+        // names no member nor a real member with orders of its own sees the order.
         assertNull(channel.orderDetail("OTHER" + SUFFIX, "SOCB" + SUFFIX));
+        assertNull(channel.orderDetail(otherMember, "SOCB" + SUFFIX));
+        assertNull(channel.orderDetail(member, "SOCO" + SUFFIX));
+        OpSalesOrderVO otherDetail = channel.orderDetail(otherMember, "SOCO" + SUFFIX);
+        assertNotNull(otherDetail);
+        assertEquals("Other shop " + SUFFIX, otherDetail.getShopName());
+        assertEquals(1, channel.orderList(otherMember, 1, 10).size());
+        assertEquals(Integer.valueOf(1), channel.orderCount(otherMember));
 
+        // The other member's package is at 13 too, but only the member's own order is counted
+        // and listed.
         assertEquals(Integer.valueOf(1), channel.deliveringOrderCount(member));
-        assertEquals(Long.valueOf(second), channel.deliveringOrderList(member, 1, 10).get(0).getId());
-        // A window of one hour either side of now covers both orders just created.
+        List<OpSalesOrderVO> delivering = channel.deliveringOrderList(member, 1, 10);
+        assertEquals(1, delivering.size());
+        assertEquals(Long.valueOf(second), delivering.get(0).getId());
+        assertEquals(Integer.valueOf(1), channel.deliveringOrderCount(otherMember));
+        assertEquals(Long.valueOf(other), channel.deliveringOrderList(otherMember, 1, 10).get(0).getId());
+        // A window of one hour either side of now covers all three orders just created.
         Date from = new Date(System.currentTimeMillis() - 3600_000L);
         Date to = new Date(System.currentTimeMillis() + 3600_000L);
+        // The other channel's order lies in the same window but counts only for its own channel.
         assertEquals(Integer.valueOf(2), channel.orderCountByCode(channelCode, from, to));
         assertEquals(2, channel.ordersByCode(channelCode, 1, 10, from, to).size());
+        assertEquals(Integer.valueOf(1), channel.orderCountByCode(otherChannelCode, from, to));
+        assertEquals(Long.valueOf(other), channel.ordersByCode(otherChannelCode, 1, 10, from, to).get(0).getId());
         assertEquals(Integer.valueOf(2), channel.getSkusByOrderId(second).get(0).getQuantity());
         assertEquals(Integer.valueOf(10), channel.orderStatus("SOCA" + SUFFIX));
 
